The thumbnail strip in trim mode always shows fourteen frames. That is too many for a narrow strip and too few for a long video, and the calling screen has no way to choose. Let the caller ask for another number, refusing anything below one. Callers that do not ask keep fourteen and their already cached thumbnails. For any number, a slot must always show the same position, however long the video is and in whatever order frames are extracted. A frame still being extracted for a strip since cleared or replaced by one with another number must not turn up in the new strip.

The number fourteen is written in three places that have to agree. `videoFrameArray` is created with fourteen slots, `clear()` recreates it with fourteen, and `showVideoFrames` has a local `numberOfFrame = 14` that drives both the loop and the spacing. Nothing in the signature of `showVideoFrames` lets a caller influence any of them, so a different strip length is impossible without editing the helper.

The natural place for the choice is a last parameter of `showVideoFrames` with a default of fourteen. I know that the player activity calls this function from two places and passes no count, and a trailing default keeps both calls compiling and asking for the same strip. A setter on the object would also work, but `TrimHelper` already keeps shared state between calls, and a count left over from one screen would silently affect the next one.

I give the default a name, `DEFAULT_FRAME_COUNT`, and use it for the array declaration, for `clear()` and for the parameter. With that, the three values cannot drift apart, and a caller can compare against the default if it needs to.

The array now has to follow the count. Before the adapter is built, I replace `videoFrameArray` when its size differs from the requested count, because `initThumbnailPreviewView` hands that array to the adapter. When the size already matches I keep the array. Allocating a new one every time would be simpler, but a repeated call with the same count would then blank thumbnails that stay on screen today until they are overwritten.

Changing the size creates a hazard that a fixed size does not have. The coroutines write to `videoFrameArray[i]` through the property, so they hit whichever array is current when they finish. If a strip of twenty is followed by a strip of eight, a late write to slot 15 would go out of bounds. So each call takes a local reference, `frames`, and its coroutines write only there.

That local reference also improves the existing `clear()` case. Today a frame that finishes after `clear()` lands in the fresh array, where the next strip would show it. With `frames`, it goes into the array that has been dropped. Two overlapping calls with the same count and no `clear()` between them still share one array, exactly as they do now.

The cache is the part that is easiest to miss. Frames are stored under names made only from the slot index, such as `frame3.jpg`. For a duration of 70, slot 3 of fourteen frames lies at 70 / 14 * 3 = 15 seconds, but slot 3 of seven frames lies at 70 / 7 * 3 = 30 seconds. If both used `frame3.jpg`, the second strip would load the 15 second picture from disk and never extract its own.

So `getFrameName` also needs the count. For fourteen it keeps returning `frame3.jpg` and `trimFrame3.jpg`, which means that thumbnails already on a device are still found. For seven it returns `frame3of7.jpg` and `trimFrame3of7.jpg`. Putting the count into every name would be more uniform, but it would orphan all existing files and extract them again for no benefit.

One thing still has to be checked outside this function. When a clip is trimmed again, the old `trimFrame` files have to go, and that is probably done elsewhere. If that code deletes the whole folder, the new names are covered. If it deletes fixed names, it must learn the new ones before a screen asks for a trimmed strip with another count. The default strip is not affected either way.

The positions need care too. `index` and `mIndex` are declared outside the loop and shared by all the coroutines, so one coroutine can overwrite the value between another's assignment and its read. The last slot of a short video is worse, because it deliberately skips the assignment and uses whatever `mIndex` holds. For a duration of 7 and fourteen frames that is 6.0 seconds if the coroutines run in order, but 0.0 if the last one runs first. The picture is then saved to disk, so a wrong one stays.

I move the calculation into `getFramePositionUs`, which depends only on the duration, the count and the slot. For the short video above it gives slot 12 and slot 13 both 6.0 seconds, which is the value that the present code gives when run in order. I keep that repeated last position rather than spreading the last frame to 6.5 seconds, because changing the default strip is not the aim. With a count of one, the only slot stays at 0.

The present conversion also multiplies `index * 1000 * 1000` as an `Int` before calling `toLong()`. For a duration of 2400 and fourteen frames, the last slot is at 171 * 13 = 2223 seconds, and 2,223,000,000 does not fit in an `Int`, so the result wraps to a negative time. A larger count moves the last slot closer to the end and reaches that limit with shorter videos. Computing with `1000L` passes 2,223,000,000 microseconds as intended.

I keep the two spacing rules themselves. A duration greater than the count uses whole seconds, so 70 with twenty frames gives 3 * i, from 0 to 57. Anything else uses fractions. Whole-second division can leave the tail of a video uncovered, as it already does with fourteen: a duration of 27 gives 0 to 13. Improving that would change the default thumbnails, so it belongs in separate work. A count of zero or less has no sensible strip, so `require` rejects it before the array or the view is touched. The adapter receives the array itself, so it probably copes with any length, but its item width should be looked at with a large count.

Tests should pin `getFramePositionUs` directly: 70 with fourteen and slot 13 gives 65,000,000, 70 with seven and slot 3 gives 30,000,000, 7 with fourteen gives 6,000,000 for both slot 12 and slot 13, and 2400 with fourteen stays positive in the last slot. A test on a device should show fourteen frames and then seven for the same video and check that `frame3.jpg` and `frame3of7.jpg` both exist. It should also check that a count of zero throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Puts the media player screen into trim mode, keeps the range seek bar and the view model's
- * selected start and end in step, shows fourteen cached thumbnail frames of the video, and writes
+ * selected start and end in step, shows a strip of cached thumbnail frames of the video (fourteen
+ * unless the caller of showVideoFrames asks for another number), and writes
  * a cropped MP4 with mp4parser before updating the clip row in SalesDatabase. The object keeps
  * shared state between calls: the synced trim times, the frame drawable array and the adapter that
  * wraps it; clear() resets all of them. showVideoFrames builds the adapter first, then fills the
@@ -70,11 +71,16 @@
     private var syncedEndTime: Double = 0.0
 
     /**
-     * One slot per extracted frame, indexed 0..13, sized to match numberOfFrame in
-     * showVideoFrames; the adapter wraps this same array, so slots filled later by coroutines
-     * appear after notifyDataSetChanged.
-     */
-    private var videoFrameArray = arrayOfNulls<Drawable>(14)
+     * Number of thumbnail frames shown when the caller of showVideoFrames does not choose one.
+     */
+    const val DEFAULT_FRAME_COUNT = 14
+
+    /**
+     * One slot per extracted frame, resized by showVideoFrames when another frameCount is asked
+     * for; the adapter wraps this same array, so slots filled later by coroutines appear after
+     * notifyDataSetChanged.
+     */
+    private var videoFrameArray = arrayOfNulls<Drawable>(DEFAULT_FRAME_COUNT)
     /**
      * Null until initThumbnailPreviewView runs; while null, updateThumbnailPreviewView does
      * nothing.
@@ -89,7 +95,7 @@
     fun clear() {
         syncedStartTime = 0.0
         syncedEndTime = 0.0
-        videoFrameArray = arrayOfNulls(14)
+        videoFrameArray = arrayOfNulls(DEFAULT_FRAME_COUNT)
         adapter = null
     }
 
@@ -304,8 +310,9 @@
     }
 
     /**
-     * Extracts 14 evenly spaced frames, each on its own io coroutine, reusing a frame file from
-     * disk when one already exists.
+     * Extracts frameCount evenly spaced frames, each on its own io coroutine, reusing a frame file
+     * from disk when one already exists for the same count. A frameCount below 1 is rejected with
+     * an IllegalArgumentException before anything is shown.
      */
     @Throws(IllegalAccessException::class)
     fun showVideoFrames(
@@ -313,61 +320,45 @@
         originalVideoPath: String,
         isTrimmed: Boolean,
         trimFramesContainer: View,
-        memoryUuid: String
+        memoryUuid: String,
+        frameCount: Int = DEFAULT_FRAME_COUNT
     ) {
+        require(frameCount > 0) { "frameCount must be at least 1, was $frameCount" }
+
+        // Another count needs an array of that size; with the same count the array is kept, so
+        // thumbnails already on screen stay until they are replaced.
+        if (videoFrameArray.size != frameCount) {
+            videoFrameArray = arrayOfNulls(frameCount)
+        }
+        // The coroutines below write only to this array, so a frame that finishes after clear() or
+        // after a call with another count cannot land in the newer strip.
+        val frames = videoFrameArray
+
         // Must run before the coroutines start, so that the adapter exists when they call
         // updateThumbnailPreviewView.
         initThumbnailPreviewView(context)
         trimFramesContainer.visibility = View.VISIBLE
 
         val mediaMetadataRetriever = MediaMetadataRetriever()
-        // This single retriever is shared by all 14 frame coroutines.
+        // This single retriever is shared by all frame coroutines of this call.
         mediaMetadataRetriever.setDataSource(originalVideoPath)
 
-        val seconds = 1
-        val numberOfFrame = 14                    // Explicitly Define Number of frame to be extracted
-
-        var index = 0
-        var mIndex = 0f
-        // getFrameAtTime takes microseconds, so the * 1000 * 1000 conversions below treat this
-        // duration as seconds.
+        // getFramePositionUs treats this duration as seconds.
         val interval = VideoHelper.getVideoDuration(context, originalVideoPath)
 
-        // j runs 1..14, giving frame indexes i = 0..13.
-        for (j in (seconds..numberOfFrame)) {
+        for (i in frames.indices) {
 
             Coroutines.io {
-                val i = j - 1
-                val filename = getFrameName(context, isTrimmed, memoryUuid, i)
+                val filename = getFrameName(context, isTrimmed, memoryUuid, i, frameCount)
                 // A cached frame file is decoded by showSavedFrames instead of being extracted
                 // again.
                 if (!FileUtils.doesFileExist(filename)) {
                     OneDayLog.d(TAG, filename + " does not exists. Creating new file")
 
-                    val frameAtTime: Bitmap?
-                    if (interval > numberOfFrame) {
-                        // Integer division spaces frames in whole seconds; for a duration of 70
-                        // that is 70 / 14 * i = 5 * i, giving 0, 5, ..., 65 s, and for 30 it is 2
-                        // * i, giving 0..26 s.
-                        index = interval / numberOfFrame * i
-
-                        frameAtTime = mediaMetadataRetriever.getFrameAtTime(
-                            (index * 1000 * 1000).toLong(),
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                        )
-                    } else {
-                        // the last frame keeps the previously computed position
-                        if (j != numberOfFrame) {
-                            // Short videos use float spacing; for a duration of 7 that is i * 0.5,
-                            // giving 0.0..6.5 s.
-                            mIndex = i * (interval.toFloat() / numberOfFrame)
-                        }
-
-                        frameAtTime = mediaMetadataRetriever.getFrameAtTime(
-                            (mIndex * 1000 * 1000).toLong(),
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                        )
-                    }
+                    val frameAtTime: Bitmap? = mediaMetadataRetriever.getFrameAtTime(
+                        getFramePositionUs(interval, frameCount, i),
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                    )
                     // When the retriever returns no frame, the slot stays null and no file is
                     // saved.
                     if (frameAtTime != null) {
@@ -375,10 +366,10 @@
 
                         val drawable = BitmapDrawable(context.resources, frameAtTime)
 
-                        videoFrameArray[i] = drawable
+                        frames[i] = drawable
                     }
                 } else {
-                    videoFrameArray[i] = showSavedFrames(filename, context)
+                    frames[i] = showSavedFrames(filename, context)
                 }
                 // The adapter is refreshed after every frame, so thumbnails appear one by one.
                 updateThumbnailPreviewView()
@@ -412,27 +403,53 @@
     }
 
     /**
+     * Returns the position of frame i in microseconds, the unit getFrameAtTime takes, for a video
+     * of interval seconds. It depends on the arguments only, so the order in which the frame
+     * coroutines run does not matter.
+     */
+    internal fun getFramePositionUs(interval: Int, frameCount: Int, i: Int): Long {
+        if (interval > frameCount) {
+            // Integer division spaces frames in whole seconds; for a duration of 70 and 14 frames
+            // that is 70 / 14 * i = 5 * i, giving 0, 5, ..., 65 s, and for 30 it is 2 * i, giving
+            // 0..26 s.
+            val index = interval / frameCount * i
+            // Long arithmetic, because an Int overflows from 2148 s on.
+            return index * 1000L * 1000L
+        }
+
+        // the last frame keeps the position of the frame before it
+        val mIndex = if (i == frameCount - 1) maxOf(i - 1, 0) else i
+        // Short videos use float spacing; for a duration of 7 and 14 frames that is mIndex * 0.5,
+        // giving 0.0..6.0 s.
+        return (mIndex * (interval.toFloat() / frameCount) * 1000 * 1000).toLong()
+    }
+
+    /**
      * Trimmed and untrimmed frames use different names ("trimFrame" or "frame" plus the index), so
      * both sets are cached side by side; the literal "userUuid" stands in for the path segment
-     * when no user uuid is stored.
+     * when no user uuid is stored. Frame i lies at another position when the count differs, so
+     * counts other than the default are part of the name, for example "frame3of7.jpg".
      */
     private fun getFrameName(
         context: Context,
         isTrimmed: Boolean,
         memoryUuid: String,
-        i: Int
+        i: Int,
+        frameCount: Int
     ): String {
+        // The default count keeps the plain index, so frames cached under it are still found.
+        val frameId = if (frameCount == DEFAULT_FRAME_COUNT) "$i" else "${i}of$frameCount"
         return if (!isTrimmed) {
             FileUtils.getMemoryVideoFramePath(
                 context, getUserUuid(
                     getPreferences(context)
-                ) ?: "userUuid", memoryUuid, frameFile = "frame$i.jpg"
+                ) ?: "userUuid", memoryUuid, frameFile = "frame$frameId.jpg"
             )
         } else {
             FileUtils.getMemoryVideoTrimmedFramePath(
                 context, getUserUuid(
                     getPreferences(context)
-                ) ?: "userUuid", memoryUuid, frameFile = "trimFrame$i.jpg"
+                ) ?: "userUuid", memoryUuid, frameFile = "trimFrame$frameId.jpg"
             )
         }
     }
